The row-rewriting kind writes to the row while it is still walking that row's entries. If the walk runs over the row's own storage, dropping a stale set partway through can abort it, leaving some sets rewritten and the count not updated. Rewriting should finish whatever mix of current and stale sets the row holds, with the same final contents and count as a walk that completes today.

In the kind 6 branch the loop runs directly over `row.a()`, and its body calls `row.e(key, setOf(today))` for a set that contains today's timestamp and `row.d(key)` for one that does not. So the row changes while the loop is still asking it for the next entry. Whether that is safe depends entirely on whether `a()` hands back a separate copy or a view of what the row holds, and nothing in this branch secures either. Whether it is a view still has to be checked, but the branch should not depend on the answer.

Take a row with a={today, y}, b={y}, n=5, walked in that order, and suppose `a()` is a view over an ordinary hash-based map. Under the present lines a becomes {today} and `count` goes to 1, then b is removed, and the step to n probably throws ConcurrentModificationException. The caller is left with a row that is half done: a is trimmed, b is gone, and the code that stores `count` under `TimestampHelper.countKey` is never reached. If b happens to come last, the same row may well pass without complaint, so the fault would depend on entry order and be easy to miss.

The cure is to settle which entries are to be rewritten before the first write. Filtering `row.a()` down to its set values produces a new collection, and the loop then walks that instead of the row. With the same example the filter picks a and b, a becomes {today}, b is dropped, n is never touched, and the count of 1 is stored. That is the result the comment in the loop already promises.

I could collect only the stale keys and remove them after the loop, but the `row.e` calls would still happen mid-walk, and whether overwriting an existing key is harmless is again up to the row. Copying every entry would also work, yet only the sets are ever rewritten, so filtering first keeps the copy small and takes the type test out of the loop body. The value then needs a cast to `Set<*>`, which cannot fail because the filter has let nothing else through. `today` is still computed once, ahead of everything, so all entries are judged against the same timestamp.

A row with no sets gives an empty selection, `count` stays 0 and the count key is removed, as now. Callers pass a row and get null back, and that stays so. The comment at the top of the source should mention that the sets are copied out first, so nobody folds the two steps together again. A test should put a stale set ahead of other entries, including a non-set value and a current set, and check both the final contents and the stored count.

@@ -1,8 +1,9 @@
 /*
  * Turns an argument list into a function-call object chosen by a kind fixed at construction, or,
- * for kind 6, rewrites a row's set-valued entries in place and returns null. Each invoke call
- * casts its input to what the kind expects: a List of (Any?) -> Any? for kinds 0 to 5, a b_2 for
- * kind 6 and an f_2 for any other kind, so a mismatched input throws ClassCastException.
+ * for kind 6, rewrites a row's set-valued entries in place and returns null; those entries are
+ * copied out of the row before the first write to it. Each invoke call casts its input to what
+ * the kind expects: a List of (Any?) -> Any? for kinds 0 to 5, a b_2 for kind 6 and an f_2 for
+ * any other kind, so a mismatched input throws ClassCastException.
  */
 package query.expr.functions
 
@@ -66,18 +67,19 @@
 
                 var count = 0L
                 val today = TimestampHelper.formatTimestamp(System.currentTimeMillis())
-                row.a().forEach { entry ->
-                    val value = entry.value
-                    // Non-set values are left alone; for example entries a={today, y}, b={y}, n=5
-                    // end as a={today}, b removed, n unchanged, with count 1.
-                    if (value is Set<*>) {
-                        val key = entry.key
-                        if (value.contains(today)) {
-                            row.e(key, setOf(today))
-                            count++
-                        } else {
-                            row.d(key)
-                        }
+                // The sets are picked out into a collection of their own first, because writing to
+                // the row while walking its entries could cut the walk short.
+                // Non-set values are left alone; for example entries a={today, y}, b={y}, n=5
+                // end as a={today}, b removed, n unchanged, with count 1.
+                val setEntries = row.a().filter { entry -> entry.value is Set<*> }
+                setEntries.forEach { entry ->
+                    val key = entry.key
+                    val value = entry.value as Set<*>
+                    if (value.contains(today)) {
+                        row.e(key, setOf(today))
+                        count++
+                    } else {
+                        row.d(key)
                     }
                 }
                 if (count > 0) {
